The minimap colour grids and the column of level bands do not stay inside the box they are scaled to. At sizes that divide evenly, they paint one pixel past the right or bottom edge. In the grids, every column also covers the first pixel of the column to its right. Each cell should fill only its own share, with no gaps, so the colours sit where they belong and nothing outside the box is painted over.

The start of every cell is scaled correctly, but its size is not derived from where the next cell starts. The width is a flat `1 + (W >> 7)` and the height a flat `1 + (H >> 3)`, or `1 + (H >> 6)` for the bands, where W and H are the actor's decoded width and height. The extra one is there to close rounding gaps, and it does, but it is added even when there is no remainder to cover. If W is a multiple of 128, the last column ends at W + 1. The same happens at the bottom when H is a multiple of 8 in the grids or of 64 in the bands. At other sizes the last cell happens to end exactly on the edge, so the spill depends on the size.

The overlap inside the grid is a second effect of the same cause. Columns run from 127 down to 0, so each one is painted after its right-hand neighbour and its surplus pixel stays on top. Rows run from the top downwards, so the next row hides the surplus and only the bottom row shows it.

With W = 256, column 127 starts at 254 and is 3 wide, so it reaches pixel 256, one outside the box, and column 126 then takes pixel 254 from it. Column 0 shows three pixels. If each cell instead ends where the next begins, column 127 covers 254 and 255 and column 0 covers 0 and 1. For the bands with H = 128, level 0 starts at 126 and is 3 tall today, ending at 129; measured to the next edge it is 2 tall and ends at 128.

Clamping the last column and row to the box would be smaller, but it would leave the stolen pixels between columns. Dropping the extra one would open gaps whenever the size does not divide evenly. Taking both edges from the same scaling formula solves both: neighbours share an edge by construction, and the final edge is exactly W or H. Both grid methods and the band method need this, so one small private helper that takes two corners keeps them in step. The signatures stay as they are, and so do the table index and the forced alpha.

A box narrower than 128 pixels gives some columns no width at all. Today they are one pixel wide and the lowest column painted on a pixel wins; at W = 100, pixel 0 shows column 0. With shared edges, column 0 is empty and column 1 owns pixel 0. I skip empty cells, because I still have to check how `fillRect` treats a zero size. A box of zero size then paints nothing, where it paints single pixels today. A test with a recording device should pin down that the rectangles cover the box exactly once and never leave it, for sizes such as 256, 200 and 100.

@@ -33,10 +33,23 @@
             ClientBase.clearPending(false, true, 1149873512);
             // x is col·W>>7, so 128 columns span W, and y is (7-row)·H>>3, so row 7 lands at the
             // top. W and H are actor.width and actor.height read through the factors used here and
-            // in drawMinimapRow. The +1 on each size closes rounding gaps; for example, W = 256
-            // puts col 5 at 10 with a cell 3 wide. 0xff000000 forces full alpha.
-            device.fillRect((col * (actor.width * -1840493209) >> 7) + originX, (actor.height * 849069019 * (7 - row) >> 3) + originY, 1 + (-1840493209 * actor.width >> 7), 1 + (849069019 * actor.height >> 3), 0xff000000 | colour, 0);
-        }
+            // in drawMinimapRow. Each cell ends where the next one starts, which leaves no gap and
+            // no overlap; for example, W = 256 puts col 5 at 10 with a cell 2 wide.
+            int width = actor.width * -1840493209;
+            int height = actor.height * 849069019;
+            fillCell(device, originX + (col * width >> 7), originY + ((7 - row) * height >> 3), originX + ((col + 1) * width >> 7), originY + ((8 - row) * height >> 3), colour);
+        }
+    }
+}
+
+ /**
+  * Fills the cell from (left, top) up to but not including (right, bottom). A cell that scales down
+  * to nothing is skipped; its neighbours already cover the box.
+  */
+ private static void fillCell(RenderDevice device, int left, int top, int right, int bottom, int colour) {
+    if (right > left && bottom > top) {
+        // 0xff000000 forces full alpha.
+        device.fillRect(left, top, right - left, bottom - top, 0xff000000 | colour, 0);
     }
 }
 
@@ -52,9 +65,11 @@
         EnumKind.applyFlags(false, true, (byte) 16);
         int colour = Compression.rgbTable[index];
         ClientBase.clearPending(false, true, 1149873512);
-        // (63-level)·H>>6 puts level 63 at the top. With H = 128, level 60 starts 6 pixels down
-        // and each band is 1 + 2 = 3 tall.
-        device.fillRect(originX, originY + (actor.height * 849069019 * (63 - level) >> 6), actor.width * -1840493209, 1 + (849069019 * actor.height >> 6), 0xff000000 | colour, 0);
+        // (63-level)·H>>6 puts level 63 at the top, and each band ends where the next one starts.
+        // With H = 128, level 60 starts 6 pixels down and each band is 2 tall.
+        int width = actor.width * -1840493209;
+        int height = actor.height * 849069019;
+        fillCell(device, originX, originY + ((63 - level) * height >> 6), originX + width, originY + ((64 - level) * height >> 6), colour);
     }
 }
 
@@ -69,7 +84,9 @@
             EnumKind.applyFlags(false, true, (byte) 123);
             int colour = Compression.rgbTable[index];
             ClientBase.clearPending(false, true, 1149873512);
-            device.fillRect((col * (actor.width * -1840493209) >> 7) + originX, (actor.height * 849069019 * (7 - row) >> 3) + originY, 1 + (-1840493209 * actor.width >> 7), 1 + (849069019 * actor.height >> 3), 0xff000000 | colour, 0);
+            int width = actor.width * -1840493209;
+            int height = actor.height * 849069019;
+            fillCell(device, originX + (col * width >> 7), originY + ((7 - row) * height >> 3), originX + ((col + 1) * width >> 7), originY + ((8 - row) * height >> 3), colour);
         }
     }
 }
